State that is restored for saved-state handles never leaves the provider once it is restored. A handle gets no restored bundle from it, and the copy under its key stays in the restored bundle for the provider's whole life. If that handle later empties its own state, the next save still writes the old copy back, so cleared values come back after the next restore. Each handle should be able to take its restored state once. After that, only the entries that no handle has claimed should be carried into later saves.

Today `performRestore` builds `restoredState` by merging whatever was already there with the bundle the registry holds under the provider's key. It then sets `restored` and forces the handle map into existence. `saveState` starts its result from a full copy of `restoredState`. It then lays each handle's non-empty bundle on top and clears `restored`. Nothing in the class ever takes an entry out of `restoredState`. Nor does anything give a single key's bundle to the handle that owns it. The field only grows, or is rebuilt from itself plus the registry.

That causes a real staleness bug, and the comment in `saveState` states the mechanism. A handle whose `saveState` yields an empty bundle is skipped, "so a restored entry under the same key survives". That makes sense for a handle that has not been created again yet, because its old state must be kept until it is. It is wrong for a handle that was already rebuilt from that entry and whose owner then removed every value. The provider cannot tell these two cases apart, because the entry stays whether or not the handle has used it.

Take an example. The registry returns {"vm1": {count: 3}} under "androidx.lifecycle.internal.SavedStateHandlesProvider". After `performRestore`, `restoredState` is {"vm1": {count: 3}}. The handle for "vm1" is rebuilt from it, and its owner later clears the handle, so its bundle is empty. With the present lines `saveState` returns {"vm1": {count: 3}}, and the cleared count comes back on the next restore. With the new lines, the handle takes its state through a consuming lookup. That lookup returns {count: 3} and removes "vm1" from `restoredState`. The bundle is now empty, so the field becomes null. The next `saveState` starts from nothing, skips the empty handle bundle, and returns {}. A second handle "vm2" that was never created keeps its entry and is saved as before.

The lookup is a public method that takes a key. It first calls `performRestore()`. This means a handle that asks before anyone has triggered a restore still sees the registry state, and the `restored` flag stops repeat calls from reading the registry twice. The method returns null when there is no restored bundle. Otherwise it reads the key's bundle, removes the key, and nulls `restoredState` once it is empty. Keeping "empty" as null lets `saveState` and the lookup share one cheap check. It also lets them skip a needless `putAll` of an empty bundle.

I considered a different fix. In `saveState`, a live handle with an empty bundle could drop the restored entry under its key. But the handle map holds handles created lazily. A handle in the map may probably not have taken its restored state yet, and dropping the entry then would lose that state. Consuming at the moment of handover is the only point where the provider knows the entry has been used. So the skip rule in `saveState` stays exactly as it is, and only its comment changes. The entry that survives is now one no handle has taken.

For the same reason, `performRestore` should not leave an empty merged bundle behind. When the old `restoredState` has been fully consumed and the registry returns null, the merge produces an empty bundle. Storing null instead keeps the invariant that the lookup sets up. The result is the same for `saveState`, which already tolerates null. The flag handling and the forced `getHandles()` call in `performRestore` stay as they are, and so does the merge order, so registry values still win on equal keys.

There are edge cases. Asking for a key that is absent returns null and leaves the other entries in place. Asking for the same key twice returns the bundle and then null. After `saveState` clears `restored`, a later lookup runs `performRestore` again. That merges any unclaimed entries with what the registry now holds, which matches the file's header comment. I am extending that comment to say that handles take their entries once.

A test should restore two keys, consume one, and check that `saveState` omits it when its handle is empty but keeps the other. It should also check that consuming the last key sets `restoredState` to null, and that a second consume of a key returns null. Finally, it should check that consuming before any explicit `performRestore` still returns the registry's bundle.

@@ -3,7 +3,8 @@
  * performRestore merges any earlier restored bundle with what the registry holds for that key,
  * marks itself restored and forces the handle map into existence. saveState writes the restored
  * bundle plus each handle's own non-empty state. It then clears the flag, so a later
- * performRestore reads the registry again.
+ * performRestore reads the registry again. A handle takes its own entry out of the restored
+ * bundle once, so only entries that no handle has taken are carried into later saves.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             Bundle providerState = provider.saveState();
 
             // A handle with an empty bundle is skipped, so a restored entry under the same key
-            // survives; a non-empty bundle replaces that entry.
+            // that no handle has consumed yet survives; a non-empty bundle replaces that entry.
+            // Entries already consumed are gone, so a handle that emptied its state stays empty.
             if (!BundleUtils.isEqual(providerState, Bundle.EMPTY)) {
                 result.putBundle(key, providerState);
             }
@@ -53,6 +55,25 @@
     }
     public final LinkedMapCache getHandles() {
         return (LinkedMapCache)this.handles.getValue();
+    }
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Restores first, so a handle created before any restore still finds its state.
+        performRestore();
+
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+
+        Bundle state = restoredState.getBundle(key);
+        // The entry is taken out, so it is handed out once and a later saveState does not write
+        // it back in place of a handle that has since emptied its own state.
+        restoredState.remove(key);
+
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
     }
     public final void performRestore() {
         boolean isRestored = this.restored;
@@ -71,7 +92,8 @@
                 mergedState.putAll(registryState);
             }
 
-            this.restoredState = mergedState;
+            // An empty merge is kept as null, the same as after the last entry is consumed.
+            this.restoredState = mergedState.isEmpty() ? null : mergedState;
 
             // Set restored flag and initialize handles
             this.restored = true;
